The start harness can make the device user tap, type, answer permission prompts and answer other apps, but it cannot press the back key. A run therefore cannot close a dialog the way a user would, or leave a screen the game opened, such as the sign-in page. Once such a screen finishes, whether on back or by itself, the harness keeps driving the dead screen and prints it as the current one. I want a "back" call that presses back on the showing dialog, or on the current screen if there is none. A screen that finishes should give way to the screen that started it.

The run loop treats every call that is not tap:, type:, allow, deny, result: or wait: as a script function. A call of "back" today therefore becomes GameHelper.callFunc("back", "", 0, 0f, "") and prints whatever the game answers. Nothing reaches the Android side. The harness also has only one notion of where it is: the `activity` variable. follow() replaces it with each screen opened from it and never remembers the screen it came from. So when a screen the game started finishes, `activity` still points at that finishing screen. The next tap looks up views there, and the final "screen:" line prints it.

A back key is the device user's part, like allow and deny, so it belongs in the same family of reserved call names. I handle it before the script-call fallback. If the latest dialog from ShadowDialog is showing, the key goes to Dialog.onBackPressed(), which cancels it when it is cancelable. That matches what a user sees, because the dialog has the focus. Otherwise Activity.onBackPressed() runs on the current screen, and the screen decides for itself whether to finish. I print which screen or dialog received the key, in the same "call ... on ..." form the tap branch uses.

Going back to the previous screen needs a record of the screens behind the current one. Inside the run loop I could pop a screen right after pressing back, but that would miss screens that finish on their own, for example after a tap on a sign-in button. That is the other half of the same gap. So I keep a deque of screens behind the current one and let follow() maintain it. When follow() opens a newly started screen, it first pushes the screen that started it, unless that one is already finishing. After the started screens are opened, follow() pops while the current screen is finishing and something lies behind it. Because follow() already runs at the top of every call and once before the final printout, a screen that finished during the previous call is replaced before the next call acts. The final report shows the screen a user would actually be looking at.

The first screen, the GameActivity, sits at the bottom with nothing behind it. If back finishes it, the loop leaves it as the current screen rather than emptying out. The "allow"/"deny" branch keeps using `game` directly, so it is untouched. Returning to an earlier screen does not replay its lifecycle through the controller, and no result set by the finished screen is delivered to it. The result: calls stay the way to answer a screen started for a result.

The order inside follow() matters. The started screens are drained from the current one before finished screens are popped. A screen that starts another and finishes in the same step is therefore not pushed, and it is not returned to later. A screen whose follower finishes later comes back only if it is still alive.

Take "calls" set to "sdk:login back" where the login opens the SDK's sign-in page in the app. Today the second follow(), at the top of the back call, moves to the sign-in page, and "back" prints "call back -> " plus the game's answer to a script function called back. The report then still names the sign-in page. With the new handling, back reaches the sign-in page and prints "call back on" followed by its class name. If that page finishes on back, the final follow() pops to GameActivity, and the report names GameActivity.

Take instead "tap:btn_ok back" with a cancelable dialog showing after the tap. Back cancels the dialog and prints its class name. The dialog section of the report disappears because the dialog is no longer showing, and the screen stays as it was.

The documentation comment has to name "back" next to "wait:ms" and describe that finished screens give way to their starters, because that second part also changes runs that never press back. A game script function literally named "back" can no longer be reached through this harness, just as "allow" and "deny" already cannot. A run worth keeping as a check is a dialog then back, which must print the dialog's class and no dialog section afterwards. Another is a screen opened from the game then back, which must end on GameActivity.

@@ -48,7 +48,9 @@
  * "result:ok,file" and "result:cancel" answer the last screen of another app that the current
  * screen started for a result (ok alone hands back the stand-in sign-in page's own intent, with its
  * user; a file answers the gallery or the camera with that picture); "wait:ms" lets that much time
- * pass on the main looper. Each screen started in another app is printed with its action and data.
+ * pass on the main looper; "back" presses the back key, on the showing dialog if there is one, else
+ * on the current screen. A screen that finishes, on back or by itself, gives way to the screen that
+ * started it. Each screen started in another app is printed with its action and data.
  * Unless "lelan.server" names a server, the SDK's server stand-in is started on this machine and
  * the SDK pointed at it; the ad-report SDK (WebServerApi.HW_AD_HOST) reports to the same server.
  * The stand-ins' settings given to mvn (standin.*, cos.local.root) come in the file the pom names
@@ -80,12 +82,24 @@
         WebServerApi.HW_AD_HOST = System.getProperty("lelan.server").replaceAll("/$", "");
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Activity activity = game;
+        java.util.Deque<Activity> behind = new java.util.ArrayDeque<>();
         for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
             if (call.isEmpty()) {
                 continue;
             }
             String[] p = call.split(",(?![^{]*})", -1);
-            activity = follow(activity);
+            activity = follow(activity, behind);
+            if (p[0].equals("back")) {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) {
+                    shown.onBackPressed();
+                    System.out.println("call " + call + " on " + shown.getClass().getSimpleName());
+                } else {
+                    activity.onBackPressed();
+                    System.out.println("call " + call + " on " + activity.getClass().getSimpleName());
+                }
+                continue;
+            }
             if (p[0].startsWith("tap:") || p[0].startsWith("type:")) {
                 int id = activity.getResources().getIdentifier(p[0].substring(p[0].indexOf(':') + 1), "id", activity.getPackageName());
                 View view = activity.findViewById(id);
@@ -143,7 +157,7 @@
                     : GameHelper.callFunc(p[0], s1, i, f, s2);
             System.out.println("call " + call + " -> " + answer);
         }
-        activity = follow(activity);
+        activity = follow(activity, behind);
         System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         describe(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,9 +177,10 @@
 
     /**
      * Lets the SDK's worker threads answer onto the main thread, then opens the screens started
-     * meanwhile and prints those started in another app.
+     * meanwhile and prints those started in another app. Each screen opened from one still alive
+     * leaves that one in behind; a finished screen gives way to the one behind it.
      */
-    private static Activity follow(Activity activity) throws Exception {
+    private static Activity follow(Activity activity, java.util.Deque<Activity> behind) throws Exception {
         for (int k = 0; k < 100; k++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,8 +191,14 @@
                 System.out.println("another app: " + next.getAction() + " " + next.getData());
                 continue;
             }
+            if (!activity.isFinishing()) {
+                behind.push(activity);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+        }
+        while (activity.isFinishing() && !behind.isEmpty()) {
+            activity = behind.pop();
         }
         return activity;
     }
